A modifier association holds nested children, but it has no way to look for a modifier inside its own tree. Code that needs to know whether a modifier sits somewhere below an association, or under which modifiers it hangs, has to write its own recursion and repeat the rule that only the text before the first ':' in parent identifies a modifier. Please let an association look up a modifier at any depth, including itself, and report the chain leading to it. Callers must also be able to require the complete parent string. Equality and hashing must keep their present results.

CBCartModAssociation is recursive: getObjectFromDictonary fills child with further associations, each of which can have children of its own. Apart from that, equals is the only part of the class that relates one association to another, and it compares the text before the first ':' in parent and nothing else. A caller holding a root can therefore ask whether the root itself is a given modifier, but not whether that modifier is nested below it. List functions such as contains on child do not fill the gap, because they apply equals to the direct children only.

Take a root with parent "size:1", whose child is "milk:1", whose child in turn is "foam:2". Today root.child.contains(CBCartModAssociation("foam")) is false, because the only element compared is "milk:1" and its prefix is "milk". With the new lookup, root.findPath("foam") gives the three associations "size:1", "milk:1" and "foam:2" in that order, and root.findAssociation("foam") gives the last of them. A search for "syrup" gives an empty list from the first function and null from the second.

I return the whole chain and not just a Boolean or the match, because an association has no reference to the one above it. Once a caller has only the nested object, it cannot work out where that object hangs without searching again. An upward reference would also answer the question, but it would have to be kept correct every time somebody assigns child, which is a public var. Building the chain while the recursion returns needs no extra state. findAssociation is then a thin convenience for callers that only want the match.

The matching rule should exist once. equals and hashCode each split parent on ':' by hand, and a search would be a third copy, so I put the rule into parentPrefix and let matchesParent, equals and hashCode rely on it. substringBefore(":") returns the whole string when there is no ':', which is what the first element of split(":") is as well. For "" both give "", and for ":x" both give "", so the hash values do not move. The cast in equals becomes an is check, and comparing with null or with an object of another type still gives false. That matters because modifier lists are handled elsewhere in the program, for example when item returns are rebuilt from maps, and some of that code probably relies on this equality.

Prefix matching alone is not enough for every lookup. If a root has the children "a:1" and "a:2", both have the prefix "a", so findPath("a:2") stops at "a:1", the first one met. That agrees with equals, so I keep it as the default, but a caller that means exactly "a:2" needs a way to say so. Passing wholeParent as true compares the complete strings and reaches the second child. The flag has to be handed down through the recursion, otherwise it would only affect the root.

The search goes depth first and checks the association itself before its children, so searching a root for its own parent returns a list with one element. When a modifier occurs in several branches, the first occurrence in child order wins, even if a later branch holds it at a shallower level. A null child and an empty list behave alike, since both leave nothing to iterate. Searching for "" matches an association whose parent was never set, just as equals treats two such associations as equal, and I see no reason to invent a different rule here.

Tests should cover a match on the root, a match two levels down with the full chain checked, a missing modifier, and the "a:1" and "a:2" pair with and without wholeParent. The last case must compare by reference, because equals considers those two children the same and an ordinary equality assertion would pass on the wrong one. A few assertions should also pin equals and hashCode for "a:1" against "a:2", for a parent without ':', and for null.

@@ -1,7 +1,8 @@
 /*
  * Models a modifier association tree: a parent string plus optional nested children.
  * getObjectFromDictonary rebuilds it from nested maps recursively, getHashMapFromObject writes it
- * back the same way, and equality ignores children and other fields.
+ * back the same way, and equality ignores children and other fields. findPath and findAssociation
+ * look for a modifier at any depth of the tree.
  */
 package com.torsabex.quanticpos.model.cbmodels
 
@@ -14,6 +15,16 @@
         var extraFields: String? = null,
         var macroList: String? = null)
 {
+    // The part before the first ':' identifies a modifier; without a ':' it is the whole string.
+    private fun parentPrefix(value: String): String {
+        return value.substringBefore(":")
+    }
+    private fun matchesParent(target: String, wholeParent: Boolean = false): Boolean {
+        if(wholeParent){
+            return this.parent == target
+        }
+        return parentPrefix(this.parent) == parentPrefix(target)
+    }
     fun getObjectFromDictonary(dict: Map<String, Any?>) : CBCartModAssociation {
         dict["parent"]?.let { if(it is String){this.parent = it} }
         dict["child"]?.let {
@@ -30,6 +41,25 @@
         dict["extraFields"]?.let { if(it is String){this.extraFields = it} }
         dict["macroList"]?.let { if(it is String){this.macroList = it} }
         return this
+    }
+    // Searches this association and then its children, depth first, and returns the chain from
+    // this association down to the first match, both included. The list is empty without a match.
+    // Parents match by prefix, as in equals, unless wholeParent asks for the complete string.
+    fun findPath(target: String, wholeParent: Boolean = false): List<CBCartModAssociation> {
+        if(matchesParent(target, wholeParent)){
+            return listOf(this)
+        }
+        for(ele in this.child.orEmpty()){
+            val path = ele.findPath(target, wholeParent)
+            if(path.isNotEmpty()){
+                return listOf(this) + path
+            }
+        }
+        return emptyList()
+    }
+    // The match that findPath ends with, or null when there is none.
+    fun findAssociation(target: String, wholeParent: Boolean = false): CBCartModAssociation? {
+        return findPath(target, wholeParent).lastOrNull()
     }
     fun getHashMapFromObject(model: CBCartModAssociation) : HashMap<String, Any?> {
 
@@ -55,11 +85,11 @@
     }
     // Two associations are equal when the part of parent before the first ':' matches
     override fun equals(other: Any?): Boolean {
-        return (other as? CBCartModAssociation)?.parent?.split(":")?.firstOrNull() == this.parent.split(":")?.firstOrNull()
+        return other is CBCartModAssociation && matchesParent(other.parent)
     }
     override fun hashCode(): Int {
         // Hashes the same prefix equals compares, so "a:1" and "a:2" collide and count as one
         // element in a HashSet.
-        return this.parent.split(":").firstOrNull().hashCode()
+        return parentPrefix(this.parent).hashCode()
     }
 }
